The loan detail screen can show empty or left-over text after a successful load. If the education level or status entry in master data has a blank display, the field is blank although the raw code is known. A blank institute name, academic year, application number or slf value also leaves its field empty, and the slf type label can keep the previous application's text. Treat blank values as missing: show the raw code where the field has one, otherwise "-". A missing slf type should bring back the label's initial text. When both slf values are blank, show the product type description.

The success branch fills each detail field with its own small fallback expression, and these expressions do not agree on what counts as missing. Most of them use the elvis operator, which replaces only null. One checks isNullOrBlank, and the slf condition checks isNullOrEmpty. The result is that a value which is present but has no visible text reaches the screen as an empty field, even where a usable code or the "-" placeholder is at hand.

The education level shows the problem most clearly. The code asks whether subLevel is null or blank, so whoever wrote the condition evidently had blank displays in mind. Inside that branch, however, it assigns subLevel ?: academicInfo?.educationSubLevelCode, and for a blank string this expression returns the blank string again. The blank half of the condition therefore has no effect, and the existing comment even records that a blank display stays blank.

Take a matching master entry whose display is "" and an educationSubLevelCode of "31". Under the present lines subLevel is "", the first branch is taken, and tvEducationSubLevel receives "". With the new assignment the empty display is skipped and the field receives "31". If the display is "Bachelor", both versions show "Bachelor", so the ordinary case is unaffected.

The other fields share the weakness in slightly different forms. A blank instituteName hides a perfectly good instituteCode, and if both are null while academic info exists, tvInstitute gets null instead of "-". A blank academicYear or loanAppNo is shown as it is. For tvStatus, a blank display wins over fragment.loanStatus, so the label is empty although the status code is known and is used for the colour on the very next line.

The slf pair has a second problem, which is about state rather than blanks. When both slfType and slfTypeValue are null or empty, the present code writes only tvSlfTypeValue and leaves tvSlfType untouched. Suppose one render delivers slfType "A" and slfTypeValue "B", and the next delivers null for both, with a product type whose shortDesc is "C". The present lines then show "A" beside "C", which pairs the previous application's label with the new application's value.

Writing "-" into tvSlfType in that case would remove the left-over text, but it would probably be a regression. On a first render without slf data the view keeps whatever text the layout gives it, and that is probably a meaningful caption. I therefore want to remember that text and put it back. In the example, the second render then shows the layout's own text beside "C", just as it would if the application without slf data had been loaded first.

The layout text has to be read before anything overwrites the view, so I take it in the success branch just ahead of the first write to tvSlfType and keep it in a private property of the observer. Later renders reuse the stored value instead of reading the view again, because by then the view may contain an slfType. Reading it while the observer is being constructed would be shorter, but it would assume that the fragment's binding is ready at that moment, and that would still have to be checked. At the point I choose, the binding is already in use.

For the fallbacks themselves, I prefer one private helper over correcting each elvis chain in place. It takes the candidates in order of preference and returns the first one that is neither null nor blank, or "-" if there is none. Repeating isNullOrBlank conditions at every field would work as well, but the present disagreement between the fields comes from exactly that kind of repetition. With the helper, each assignment states only its order of preference: display then code, or name then code.

The helper accepts and returns CharSequence, because that is what a TextView's text takes, and the codes and displays are all assigned to such a property today. Since safe calls on academicInfo yield null, the separate academicInfo == null conditions for the institute and the year become unnecessary. Both fields still show "-" when there is no academic info, because the helper finds no candidate with text.

The slf condition needs to follow the same definition of missing. Today slfType " " with a null slfTypeValue goes to the else branch, which shows a blank label and an empty value and never looks up the product type. With isNullOrBlank on both fields, that input uses the product type's shortDesc, or "-" if the shortDesc is missing or blank. If only slfTypeValue is missing, I show "-" and not the product description, because the description would otherwise appear under a specific slfType that it may not belong to. If only slfType is missing, the label takes the layout text and the value is shown as delivered.

A few results change beyond the blank cases, and they are intended. An education level with neither a display nor a code becomes "-" instead of an empty text, and so does a status label when loanStatus itself is null. The visibility call for the education level directly after the assignment stays as it is, so that field is still hidden when there is no academic info. The colour still comes from fragment.loanStatus and never from the displayed label, so a "-" label does not influence it.

Several comments describe the old rules and would become false: the remark that a blank display stays blank, the one that tvSlfType is left as it was, and the header's statement about fallbacks only when nothing matches. They have to be reworded together with the code. The constructor keeps its single parameter, and since the fragment creates this observer by passing only itself, that call needs no adjustment. The remembered label text is private to the observer.

A test should pin down the order of preference and the reset separately. For the first, I would render an entry with display "" and code "31" and expect "31", then repeat it with a display of spaces, and then with both display and code missing, expecting "-". The institute and the status label deserve the same blank-then-code check. For the second, one observer should render an application with slf data and then one without, and tvSlfType should end with the text it had before the first render. The reverse order is worth covering too, because it shows that the stored text does not keep a later slfType from being written.

@@ -3,8 +3,9 @@
  * error hides it and raises an alert, and success fills the detail fields and decides which
  * buttons appear. On success the effective status is stored in fragment.loanStatus first, and the
  * status label, its colour and the next-button rule all read it afterwards. Display texts come
- * from master data groups matched by code, falling back to the raw code or "-" when nothing
- * matches.
+ * from master data groups matched by code. A blank text counts as missing, so a field falls back
+ * to the raw code where it has one and to "-" otherwise. Every successful render sets all of these
+ * texts anew, so none is left over from an application shown before.
  */
 package android.app
 
@@ -18,6 +19,10 @@
 import th.or.studentloan.app.R
 
 class LoanSubmitDetailStateObserver(val fragment: LoanSubmitDetailFragment) : xg<Resource<LoanAppInfo>> {
+
+    // The text the layout gives tvSlfType, kept from the first successful render so that a later
+    // render without an slfType can put it back.
+    private var layoutSlfTypeText: CharSequence? = null
 
     override fun a(state: Resource<LoanAppInfo>) {
         when (state) {
@@ -44,40 +49,45 @@
 
                 val academicInfo: AcademicInfo2? = appInfo.academicInfo
 
-                // Each lookup yields null when no master entry has a matching code, and the
-                // fallbacks below handle that.
+                // Each lookup yields null when no master entry has a matching code, and a matching
+                // entry can still have a blank display. The fallbacks below handle both.
                 val status = fragment.masterDataViewModel.getMasterByGroup("LOAN_APP_STATUS").firstOrNull { it.code == fragment.loanStatus }?.display
                 val subLevel = fragment.masterDataViewModel.getMasterByGroup("EDUCATION_SUB_LEVEL").firstOrNull {it.code == academicInfo?.educationSubLevelCode}?.display
 
-                // With no matching entry the raw educationSubLevelCode is shown; a blank but
-                // non-null display stays blank, since ?: only replaces null.
-                if (subLevel.isNullOrBlank()) {
-                    fragment.binding.tvEducationSubLevel.text = subLevel ?: academicInfo?.educationSubLevelCode
-                } else {
-                    fragment.binding.tvEducationSubLevel.text = subLevel
-                }
+                // With no matching entry, or one whose display is blank, the raw
+                // educationSubLevelCode is shown.
+                fragment.binding.tvEducationSubLevel.text = textOrDash(subLevel, academicInfo?.educationSubLevelCode)
 
                 fragment.binding.tvEducationSubLevel.toVisibleOrGone(appInfo.academicInfo != null)
 
-                fragment.binding.tvInstitute.text = if (academicInfo == null) "-" else academicInfo.instituteName ?: academicInfo.instituteCode
                 // With no academic info both fields show "-"; the institute otherwise falls back
-                // from its name to its code.
-                fragment.binding.tvAcademicYear.text = if (academicInfo == null) "-" else academicInfo.academicYear ?: "-"
+                // from its name to its code, and to "-" when neither has any text.
+                fragment.binding.tvInstitute.text = textOrDash(academicInfo?.instituteName, academicInfo?.instituteCode)
+                fragment.binding.tvAcademicYear.text = textOrDash(academicInfo?.academicYear)
+
+                // Must be read before the first write to tvSlfType; later renders reuse the stored
+                // text, because the view may hold an slfType by then.
+                val defaultSlfType = layoutSlfTypeText ?: fragment.binding.tvSlfType.text
+                layoutSlfTypeText = defaultSlfType
+
+                // Without an slfType the label goes back to the layout's text, so it never keeps
+                // the slfType of an application rendered earlier.
+                fragment.binding.tvSlfType.text = if (appInfo.slfType.isNullOrBlank()) defaultSlfType else appInfo.slfType
 
                 // The product type's short description is looked up only when both slf fields are
-                // null or empty; tvSlfType is then left as it was.
-                if (appInfo.slfType.isNullOrEmpty() && appInfo.slfTypeValue.isNullOrEmpty()) {
+                // null or blank. With an slfType but no value the field shows "-", since the
+                // description may not belong to that slfType.
+                if (appInfo.slfType.isNullOrBlank() && appInfo.slfTypeValue.isNullOrBlank()) {
                     val appInfoTmp = fragment.masterDataViewModel.getMasterByGroup("LOS_PRODUCT_TYPE").firstOrNull { it.code == academicInfo?.productTypeCode }
-                    fragment.binding.tvSlfTypeValue.text = appInfoTmp?.shortDesc ?: "-"
+                    fragment.binding.tvSlfTypeValue.text = textOrDash(appInfoTmp?.shortDesc)
                 } else {
-                    fragment.binding.tvSlfType.text = appInfo.slfType
-                    fragment.binding.tvSlfTypeValue.text = appInfo.slfTypeValue
+                    fragment.binding.tvSlfTypeValue.text = textOrDash(appInfo.slfTypeValue)
                 }
 
-                fragment.binding.tvLoanAppNo.text = appInfo.loanAppNo ?: "-"
-                // The label falls back to the raw status code, while the colour is always chosen
-                // from the raw code.
-                fragment.binding.tvStatus.text = status ?: fragment.loanStatus
+                fragment.binding.tvLoanAppNo.text = textOrDash(appInfo.loanAppNo)
+                // The label falls back to the raw status code when the display is missing or blank,
+                // while the colour is always chosen from the raw code.
+                fragment.binding.tvStatus.text = textOrDash(status, fragment.loanStatus)
                 fragment.binding.tvStatus.applyColor(colorForStatus(fragment.loanStatus))
 
                 // An application past its time (overtimeFlag) hides next, overriding every
@@ -125,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a detail field: the first of [candidates], in the order given, that is
+     * neither null nor blank, or "-" when there is none.
+     */
+    private fun textOrDash(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
+    }
 }
